The garbage scan view decides twice whether it runs on a low-end device: once at construction to choose the animation controller, and again after inflation to choose the layout for the scan stub. The two answers have to agree, because each controller works only with its own layout, yet nothing but a comment ties them together. Please make this one decision, so that controller and layout are always chosen as a pair and cannot drift apart when a variant is added or changed. Which controller and layout each device gets must stay as it is today, and so must the public methods.

The view has one real choice to make, which scan animation the device gets, but it spreads that choice over two moments. The constructor asks DeviceUtils.isLowEndDevice() and builds a WavingAnimController when the answer is yes, or one of two other controllers when it is no. Later, once the stub has been found, the same question is asked again to pick between stub_garbage_scan_wave_anim and stub_garbage_scan_video_anim. The comment in the constructor admits the coupling: the layout picked there must match the controller picked here.

A comment is a weak way to hold such a rule. Anyone who adds a third animation, or moves a class of devices from video to wave, has to remember to touch both branches. Forgetting one still compiles, and the result is a controller attached to a view tree built for another. I can't say from here exactly how that fails, but a controller that looks for children the layout does not hold will probably either crash in attachView or show nothing.

There is a second, smaller hole. The match also relies on isLowEndDevice() giving the same answer both times. It probably does, since a device's class rarely changes within a process, but that would have to be checked in DeviceUtils, and this view has no reason to depend on it. If the first call returned false and the second true on API 30, the present lines would pair ScanViewController with the wave layout. With one call that combination cannot arise.

So I want a single place that yields both halves. A small private nested class, ScanAnimation, holds a controller and a layout resource, and its static forDevice(context) is the only code that looks at the device. Its constructor is private and takes both values, so a variant cannot be described without naming its layout. That is the rule the comment states today, expressed in a form the compiler helps with.

The cheapest alternative is to store the low-end answer in a boolean field and read it after inflation. That removes the repeated call but keeps two branches that have to be kept in step, which is the larger part of the problem. Another is to ask the controller for its layout, perhaps through a new method on GarbageScanController. That may be the neatest home for the knowledge, but it means changing the interface and all three implementations, which is far more than this cleanup calls for. A third is to test the controller's type after inflation, which only moves the second branch and makes it more brittle.

I also considered an enum with one constant per variant. It would need a factory method per constant, and the API level check would then sit apart from the construction of ScanViewController. I prefer to keep the Build.VERSION.SDK_INT comparison directly around that constructor call, because it is easier to read there and lint can follow it if the class carries an API requirement. A plain holder with one factory method keeps the branch in the shape it has now.

Two examples show that the outcome is kept. On a low-end device, the present lines build WavingAnimController and later set stub_garbage_scan_wave_anim; the new ones return exactly that pair from the first branch of forDevice. On a device that is not low-end and runs API 25, the present lines build CleanerViewController, because 25 is below Build.VERSION_CODES.O, which is 26, and later set stub_garbage_scan_video_anim. The new ones take the else branch for the same controller and return it with the same video layout. At API 26 exactly, the comparison is still greater than or equal, so ScanViewController is chosen as before.

The timing needs care, because the layout is now chosen earlier than it is used. The constructor copies both parts into fields, and inflation callbacks come only after the constructor has finished, so scanAnimLayout is set by the time the stub needs it. The order around the stub does not move: the layout resource is set, the stub is inflated, and only then does the controller receive the view. A view built in code and never inflated still gets its controller at construction, as it does today.

I unpack the pair into scanController and a new scanAnimLayout instead of keeping the holder itself as a field. The forwarding methods, such as getGarbageSize(), already go through scanController, and leaving that name alone means none of them has to change. Both fields can be final, since each is assigned once in the constructor that the others delegate to. The layout id carries @LayoutRes, from the same annotation package as NonNull, so that a wrong kind of int is flagged by lint.

Callers should notice nothing. Both scan-and-clean fragments drive the view through startScan, setProgress, pause, resume, finishScan and the rest, and none of those signatures or their targets is touched. The comments do need attention, though: the constructor's warning about a repeated check becomes false and has to go, and the class description should say that controller and layout are picked together.

A test worth having would inflate the view under each of the three conditions, namely low-end, not low-end at API 26 or above, and not low-end below 26, and check both the type of controller and which stub layout ends up in the tree. The low-end check is static, so faking it probably needs a static mock or a shadow. One further case could let that check answer differently on a second call and assert that the pair still matches, which is the property this change is for.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that picks one scan-animation controller at construction and forwards each of its
- * public calls to it unchanged. Low-end devices get WavingAnimController. Other devices get
+ * A FrameLayout that picks one scan-animation controller, together with the layout that belongs to
+ * it, at construction and forwards each of its public calls to that controller unchanged. Low-end
+ * devices get WavingAnimController with the wave layout. Other devices get the video layout, with
  * ScanViewController on API 26 (O) and above, and CleanerViewController below that. After
- * inflation, it fills the scan ViewStub with a matching wave or video layout and only then hands
- * itself to the controller through attachView.
+ * inflation, it fills the scan ViewStub with the chosen layout and only then hands itself to the
+ * controller through attachView.
  */
 package com.miui.optimizecenter.main.miui12;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,10 @@
 import app.util2.DeviceUtils;
 
 public class MainGarbageView extends FrameLayout {
-    private GarbageScanController scanController;
+    private final GarbageScanController scanController;
+    // The layout that goes with scanController; it fills the scan stub after inflation.
+    @LayoutRes
+    private final int scanAnimLayout;
 
     public MainGarbageView(@NonNull Context context) {
         this(context, null);
@@ -34,18 +39,9 @@
 
     public MainGarbageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The same check runs again in onFinishInflate, and the layout picked there must match the
-        // controller picked here: the wave layout pairs with WavingAnimController, the video
-        // layout with the other two.
-        if (DeviceUtils.isLowEndDevice()) {
-            scanController = new WavingAnimController();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scanController = new ScanViewController(context);
-            } else {
-                scanController = new CleanerViewController(context);
-            }
-        }
+        ScanAnimation animation = ScanAnimation.forDevice(context);
+        scanController = animation.controller;
+        scanAnimLayout = animation.layoutRes;
     }
 
     public long getGarbageSize() {
@@ -87,14 +83,36 @@
         // The inflated children must include a ViewStub with this id; otherwise findViewById
         // returns null and setLayoutResource throws a NullPointerException.
         ViewStub scanAnimStub = findViewById(R.id.garbage_scan_anim_stub);
-        if (DeviceUtils.isLowEndDevice()) {
-            scanAnimStub.setLayoutResource(R.layout.stub_garbage_scan_wave_anim);
-        } else {
-            scanAnimStub.setLayoutResource(R.layout.stub_garbage_scan_video_anim);
-        }
+        scanAnimStub.setLayoutResource(scanAnimLayout);
         scanAnimStub.inflate();
         // Runs after the stub is inflated, so the controller receives a view tree that already
         // holds the animation layout.
         scanController.attachView(this);
     }
+
+    /** A scan-animation controller and the one stub layout it works with, always chosen together. */
+    private static final class ScanAnimation {
+        final GarbageScanController controller;
+        @LayoutRes
+        final int layoutRes;
+
+        private ScanAnimation(GarbageScanController controller, @LayoutRes int layoutRes) {
+            this.controller = controller;
+            this.layoutRes = layoutRes;
+        }
+
+        static ScanAnimation forDevice(Context context) {
+            if (DeviceUtils.isLowEndDevice()) {
+                return new ScanAnimation(new WavingAnimController(),
+                        R.layout.stub_garbage_scan_wave_anim);
+            }
+            GarbageScanController videoController;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoController = new ScanViewController(context);
+            } else {
+                videoController = new CleanerViewController(context);
+            }
+            return new ScanAnimation(videoController, R.layout.stub_garbage_scan_video_anim);
+        }
+    }
 }
